When a Puppet file contains syntax errors, reformatting it, or the automatic indentation while typing, treats the unparsable text like well-formed code. The spacing rules still rearrange whitespace between the tokens the parser gave up on. Alignment still applies to those blocks. Pressing Enter inside them asks the indent rules for an answer they were never written for. The result is that half-typed code gets reshuffled while the user is still fixing it. Text the parser could not understand, and the gaps right next to it, should stay exactly as typed. The rest of the file should format as before, and Enter inside such a region should follow the previous line.

Today every non-whitespace, non-empty child node gets a block, with no regard for what kind of node it is. The only exception is the heredoc, which `isLeaf` turns into a single block. Spacing between any two siblings always comes from `mySpacingBuilder.getSpacing(this, child1, child2)`. Alignment always comes from `myAlignmentProcessor.getChildAlignment(child)`. The new-child indent for Enter always comes from `INDENT_PROCESSOR.getNewChildIndent(myNode, prevNode)`. Nothing distinguishes a node the parser built from a `TokenType.ERROR_ELEMENT` that holds tokens it could not place.

This matters because the spacing and indent rules are written for the shapes of valid Puppet. Inside an error element, the parent type is not one the rules expect. The children are whatever tokens happened to be there. Any token-based spacing rule the builder has still fires and can widen or collapse gaps in text the user has not finished writing.

Alignment has a second problem. The alignment processors are chained to their parents' processors so that alignment can depend on enclosing blocks. That means an alignment object can be shared between blocks inside a broken region and well-formed blocks outside it. A frozen block cannot move, so it would instead pull the well-formed blocks toward wherever it happens to sit.

I want each block to know whether it lies in unparsable text. I'll add a boolean field set in the constructor. It is true when the block's own node is an error element, or when its parent block already has the flag. An error element therefore freezes its whole subtree, including well-formed-looking nodes the parser tucked inside it. I don't trust the rules there any more than in the error node itself. The root block gets a null parent from the formatting model builder, and its node is the file, so it starts out false. The constructor signature stays the same, so that call keeps compiling and behaving as today.

Given that flag, `getSpacing` returns `Spacing.getReadOnlySpacing()` in three cases: when this block is frozen, when `child1` is frozen, or when `child2` is frozen. Checking the children covers the gap on either side of an error element inside an otherwise healthy parent. It also covers the gap after the error element's last token, because that gap is decided by the common parent. A small static helper does the `instanceof PuppetBlock` check, which also handles the null `child1`. Read-only spacing leaves the whitespace untouched, including line breaks and the indentation of lines that start inside the region. That is exactly "kept as typed".

In `buildChildren`, a child gets no alignment in two cases: when this block is frozen, or when the child itself is an error element. This closes the shared-alignment leak from both directions. I keep indents from `INDENT_PROCESSOR.getChildIndent(child)` unchanged. With read-only spacing the indent cannot move any frozen text. It still serves as the baseline that Enter copies, so it is better left as the processor computes it.

In `getChildAttributes`, a frozen block always takes the same path as `DELEGATE_TO_PREV`. A new line inside a broken region follows the previous sub-block's indent and alignment. With no previous sub-block it gets the none indent and no alignment. Take an error block with three sub-blocks and `newChildIndex` 2. `prev` is sub-block 1, and the result carries that block's indent and a null alignment, since frozen children have none. With `newChildIndex` 0, `prev` is null, so the result is the none indent with null alignment. Today the same call asks the indent processor about an `ERROR_ELEMENT` parent. If the processor has no opinion, the result is a null indent with no alignment.

The heredoc pattern suggests another approach: add the error element type to `isLeaf`. I'm rejecting it for two reasons. First, an error element at the tail of a file after a missing brace can cover many lines. As a leaf it offers no sub-blocks. Enter anywhere inside it would then be resolved by its parent, against the whole error element as one sibling, rather than against the line the caret is on. Second, a leaf alone does not stop the whitespace on either side of it from being reformatted. The getSpacing check is still needed either way. Keeping the subtree and freezing it costs little and preserves that structure.

Some edge cases. Zero-length error elements are already skipped by the `getTextLength() > 0` test in `buildChildren`. A recoverable missing token therefore freezes nothing, and the surrounding code keeps being formatted normally, which is what I want. Heredocs are unaffected, since they remain leaves. A nested error element inside an already frozen region just inherits the flag. I still compute `indent` from the processor before the frozen check in `getChildAttributes`. That is harmless as long as the processor tolerates an error-element parent, which it probably does, since it already sees such parents today. The header comment claims spacing always comes from the shared SpacingBuilder. That stops being true, so the comment needs to say so.

For an example, suppose the parser leaves `===  x` inside a class body as an error element with two leaf children separated by two spaces. Today, the spacing between those leaves is whatever the builder's rule for that token pair says. If such a rule exists, the two spaces change. After the change, the parent block is frozen, getSpacing returns read-only spacing, and the text stays `===  x`. The gap between the preceding statement and the error element is also left as typed. Meanwhile, `$a   =   1` on the line before, outside the error element, is formatted exactly as before.

A test should format a file that has a non-empty error region and check three things: the region's text, including its inner gaps and its line indentation, is unchanged; the same spacing mistakes in well-formed code elsewhere in the file are still corrected; and a file without errors formats identically to today. A second test should press Enter inside a multi-line error region and expect the new line at the previous line's indentation.

@@ -4,7 +4,9 @@
  * and their alignment from its own PuppetAlignmentProcessor. That processor is linked to the
  * parent block's processor, so alignment can depend on enclosing blocks. Spacing between siblings
  * comes from the one SpacingBuilder handed down from the root, and getChildAttributes decides the
- * indent and alignment of a child inserted at a given index.
+ * indent and alignment of a child inserted at a given index. Text the parser could not understand
+ * (an error element and everything under it) is the exception: whitespace inside it and next to it
+ * is read-only, its blocks get no alignment, and a new child in it follows the previous child.
  */
 package com.intellij.lang.puppet.formatter;
 
@@ -39,6 +41,10 @@
   @NotNull private final SpacingBuilder mySpacingBuilder;
   @Nullable private final Indent myIndent;
   @NotNull private final PuppetAlignmentProcessor myAlignmentProcessor;
+  /**
+   * True for an error element and every block under it; such blocks keep their text as typed.
+   */
+  private final boolean myInsideError;
 
   public PuppetBlock(@Nullable PuppetBlock parent, @NotNull ASTNode node, @NotNull SpacingBuilder spacingBuilder,
                      @Nullable Alignment alignment, @Nullable Indent indent, @Nullable Wrap wrap) {
@@ -47,6 +53,8 @@
     myIndent = indent;
     // The root block passes null as the parent processor, which ends the chain of processors.
     myAlignmentProcessor = new PuppetAlignmentProcessor(this, parent == null ? null : parent.myAlignmentProcessor);
+    // An error element freezes its whole subtree, however well-formed the nodes inside it look.
+    myInsideError = node.getElementType() == TokenType.ERROR_ELEMENT || (parent != null && parent.myInsideError);
   }
 
   @Override
@@ -57,7 +65,11 @@
       // Whitespace nodes get no block because the spacing rules handle the gaps; zero-length
       // children are skipped too. No child is given a wrap.
       if (child.getElementType() != TokenType.WHITE_SPACE && child.getTextLength() > 0) {
-        result.add(new PuppetBlock(this, child, mySpacingBuilder, myAlignmentProcessor.getChildAlignment(child),
+        // Unparsable text gets no alignment: its whitespace cannot move, so an alignment shared with
+        // well-formed blocks would only pull those blocks towards wherever the broken text sits.
+        Alignment alignment = myInsideError || child.getElementType() == TokenType.ERROR_ELEMENT
+                              ? null : myAlignmentProcessor.getChildAlignment(child);
+        result.add(new PuppetBlock(this, child, mySpacingBuilder, alignment,
                                    INDENT_PROCESSOR.getChildIndent(child), null));
       }
     }
@@ -73,6 +85,11 @@
   @Nullable
   @Override
   public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
+    // Whitespace inside an unparsable region, or right next to one, stays exactly as typed: the
+    // spacing rules are written for well-formed code and would rearrange text the user is still fixing.
+    if (myInsideError || isInsideError(child1) || isInsideError(child2)) {
+      return Spacing.getReadOnlySpacing();
+    }
     return mySpacingBuilder.getSpacing(this, child1, child2);
   }
 
@@ -92,11 +109,16 @@
     ASTNode prevNode = prev instanceof PuppetBlock ? ((PuppetBlock)prev).getNode() : null;
     Indent indent = INDENT_PROCESSOR.getNewChildIndent(myNode, prevNode);
     // DELEGATE_TO_PREV copies the previous child's indent and alignment; with no previous child,
-    // the new child gets no indent.
-    if (indent == PuppetIndentProcessor.DELEGATE_TO_PREV) {
+    // the new child gets no indent. Inside unparsable text the indent rules do not apply, so a new
+    // child there always follows the previous child the same way.
+    if (myInsideError || indent == PuppetIndentProcessor.DELEGATE_TO_PREV) {
       return prev != null ? new ChildAttributes(prev.getIndent(), prev.getAlignment()) : new ChildAttributes(Indent.getNoneIndent(), null);
     }
     // null means no opinion: the previous child's indent is used
     return new ChildAttributes(indent, indent == null ? null : myAlignmentProcessor.getNewChildAlignment(myNode, prevNode));
   }
+
+  private static boolean isInsideError(@Nullable Block block) {
+    return block instanceof PuppetBlock && ((PuppetBlock)block).myInsideError;
+  }
 }
